Every spawn egg the mod adds sits at the very end of its one creative tab, after all the ingots, armor sets, tools, blocks and mauls. Anyone testing or building with the mod's mobs has to scroll past everything else to reach them. We want a second creative tab, placed right after the main one, that holds only the mod's spawn eggs in their current order. The main tab must keep showing exactly what it shows today, eggs included, so nothing already relying on its contents changes. Both tabs should keep one shared list of eggs.

The class declares one deferred register for creative-mode tabs in the ashes namespace and registers a single tab, ASHES_MOD_TAB, under the name ashes_mod_tab. Its display-items lambda hands every item to output.m_246326_ in one long sequence. The sequence runs from the basic materials through the ashesite, cinder iron and scarlet ashesite gear, then the four blocks, EROSION_BRAND, the seven mauls, and finally eight spawn eggs from ModSpawnEggItems. The eggs are the last thing in the tab: wolf, allay, creeper, skeleton and wither, then roamer, reaper and magma cube.

That order makes sense for a single catalogue, but it means the mobs are the hardest thing to reach. There is also no other place for them, because the register holds only one entry. The cause is simply that the file was written for a single tab. Adding a tab is a matter of adding a second entry to the same deferred register, since register already attaches the whole register to the bus and so would pick up a new entry without any change on the caller's side.

I want the new tab to hold the eggs and nothing else, and to sit directly after the main tab in the creative inventory. Forge's tab builder has withTabsBefore, which takes the ids of tabs that must come earlier. RegistryObject.getId() gives the id of ASHES_MOD_TAB without resolving the tab itself. That call runs inside the supplier, so by the time the deferred register fires, both fields are long initialized. I declare the new field, ASHES_MOBS_TAB, under the name ashes_mobs_tab and after ASHES_MOD_TAB so the file reads in tab order. The declaration order would matter for correctness, even though the reference sits inside a lambda.

The main tab has to keep every egg. The test builds its expected list from ASHES_MOD_TAB.get().m_260957_(), mapping each stack to its item. If I moved the eggs out, that list would lose its last eight items and the main tab would stop being the full catalogue players expect. So the eggs will appear in both tabs. Vanilla already lists some items in more than one tab, so duplication across tabs is normal. The search tab probably collapses identical stacks, so the eggs should not show twice there, though that is worth checking in game.

Listing the eggs twice by hand would be the obvious shortcut, and the existing code invites it: each tab body is just a run of m_246326_ calls. But the comment above the egg block already warns that a new egg in ModSpawnEggItems does not show up until someone adds a line here. With two copies, that becomes two lines in two places, and it would be easy for the tabs to drift apart. I therefore move the eight calls into one private static helper, acceptSpawnEggs, which takes a CreativeModeTab.Output. Both display-items lambdas call it. Output is a nested type of the already imported CreativeModeTab, so no new import is needed.

I considered making the eggs list themselves by walking whatever register ModSpawnEggItems keeps. That would fix the "add a line here" chore for good, but I do not know the shape of that class, and the explicit order here is deliberate: the blank line splits the first five eggs from the last three. A hand-kept list in one place keeps that order and stays honest about what appears.

For the icon I use the wolf egg, the first egg in the list, wrapped the same way the main tab wraps its star: new ItemStack((ItemLike) ...get()) inside a supplier. The title follows the existing key pattern as itemGroup.ashesMod_tab.mobs. Probably the language file will need an entry for that key too, but that lives in resources rather than in this class. Until it exists, the game will show the raw key as the tab title, which is harmless.

The comments have to follow the change. The header says the file declares the mod's single creative-mode tab, which will no longer be true, so it has to describe the main tab and the egg tab after it. The remark about new eggs not showing "in this tab" moves onto the helper and now speaks of both tabs. The javadoc on register says the tab and its contents are never registered if it runs late, and that now applies to both tabs.

Take the main tab as one example. Today its display items end with ASHES_WOLF_SPAWN_EGG through ASHES_MAGMA_CUBE_SPAWN_EGG, eight entries after SCARLET_ASHESITE_MAUL. With the helper, the lambda still accepts SCARLET_ASHESITE_MAUL and then calls acceptSpawnEggs, which accepts the same eight eggs in the same order. The list the test builds is therefore identical item for item. For the new tab there is nothing today: no ashes:ashes_mobs_tab exists at all. Afterwards it shows exactly those eight eggs, wolf first and magma cube last, with the wolf egg as its icon.

One edge case is the tab ordering. Another mod could also ask to come after ashes:ashes_mod_tab. Forge's sorting would then place both somewhere after it, not necessarily with ours first. That is acceptable, because the eggs tab is still next to the main one in spirit and easy to find. Another edge case is a spawn egg added to ModSpawnEggItems but not to the helper. It would be missing from both tabs together rather than from just one, which is the consistency I want.

A test should pin down three things. ASHES_MOBS_TAB's display items map to exactly the eight eggs in helper order. The main tab's items still end with those same eight after the scarlet ashesite maul. The main tab still contains every egg the mobs tab shows, so the two cannot drift apart silently. The existing test against ASHES_MOD_TAB should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's single creative-mode tab through a Forge deferred register bound to the ashes
- * namespace. The tab is built lazily from a supplier that gives it an ASHED_NETHER_STAR stack, a
- * Component from the itemGroup key and a lambda listing mod items, armor, tools, blocks, mauls and
- * spawn eggs. Nothing is registered until register is called with an event bus.
+ * Declares the mod's creative-mode tabs through a Forge deferred register bound to the ashes
+ * namespace. The main tab is built lazily from a supplier that gives it an ASHED_NETHER_STAR stack,
+ * a Component from the itemGroup key and a lambda listing mod items, armor, tools, blocks, mauls
+ * and spawn eggs. A second tab, placed right after it, lists the spawn eggs alone. Nothing is
+ * registered until register is called with an event bus.
  */
 package com.Lanlemex.ashes.server.commons.item;
 
@@ -30,7 +31,8 @@
 
     /**
      * The name ashes_mod_tab joins the ashes namespace to form the tab's id; the builder supplier
-     * is run when the deferred register fires, not when this class loads.
+     * is run when the deferred register fires, not when this class loads. This tab stays the full
+     * listing of the mod, spawn eggs included.
      */
     public static final RegistryObject<CreativeModeTab> ASHES_MOD_TAB = ASHESMOD_CREATIVE_TAB.register("ashes_mod_tab",
             ()-> CreativeModeTab.builder()
@@ -102,24 +104,44 @@
                         output.m_246326_(ModMaulItems.ASHESITE_MAUL.get());
                         output.m_246326_(ModMaulItems.SCARLET_ASHESITE_MAUL.get());
 
-                        // Spawn eggs come from ModSpawnEggItems; a new egg there does not show in
-                        // this tab until a line is added here.
-                        output.m_246326_(ModSpawnEggItems.ASHES_WOLF_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_ALLAY_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_CREEPER_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_SKELETON_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_WITHER_SPAWN_EGG.get());
-
-                        output.m_246326_(ModSpawnEggItems.ASHES_ROAMER_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_REAPER_SPAWN_EGG.get());
-                        output.m_246326_(ModSpawnEggItems.ASHES_MAGMA_CUBE_SPAWN_EGG.get());
+                        // Spawn eggs are shared with ASHES_MOBS_TAB through acceptSpawnEggs.
+                        acceptSpawnEggs(output);
 
                     })
             .m_257652_());
 
     /**
-     * Has to run before the registry events fire on the given bus; otherwise the tab and its
-     * contents are never registered.
+     * The name ashes_mobs_tab joins the ashes namespace to form the tab's id. It holds only the
+     * spawn eggs and is placed right after ASHES_MOD_TAB, so the mod's mobs can be reached without
+     * scrolling past every item, armor piece and tool.
+     */
+    public static final RegistryObject<CreativeModeTab> ASHES_MOBS_TAB = ASHESMOD_CREATIVE_TAB.register("ashes_mobs_tab",
+            ()-> CreativeModeTab.builder()
+                    .m_257737_(()-> new ItemStack((ItemLike) ModSpawnEggItems.ASHES_WOLF_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("itemGroup.ashesMod_tab.mobs"))
+                    .withTabsBefore(ASHES_MOD_TAB.getId())
+                    .m_257501_((parameters, output) -> acceptSpawnEggs(output))
+            .m_257652_());
+
+    /**
+     * Lists the spawn eggs from ModSpawnEggItems in the order both tabs show them; a new egg there
+     * does not show in either tab until a line is added here.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output){
+        output.m_246326_(ModSpawnEggItems.ASHES_WOLF_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_ALLAY_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_CREEPER_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_SKELETON_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_WITHER_SPAWN_EGG.get());
+
+        output.m_246326_(ModSpawnEggItems.ASHES_ROAMER_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_REAPER_SPAWN_EGG.get());
+        output.m_246326_(ModSpawnEggItems.ASHES_MAGMA_CUBE_SPAWN_EGG.get());
+    }
+
+    /**
+     * Has to run before the registry events fire on the given bus; otherwise neither tab nor its
+     * contents are ever registered.
      */
     public static void register(IEventBus eventBus){
         ASHESMOD_CREATIVE_TAB.register(eventBus);
